A cart line's price rule (charge a positive Gojek price in Gojek mode, otherwise the base price) is spelled out separately wherever a line is priced. Bumping the quantity or repricing a line means passing bare masks like 55 and 59 to the static copy. CartLine should state the price rule and these two operations once, so callers can share them instead of repeating the arithmetic.

Today CartLine only carries data. The only way to derive a new line is the static copy, driven by a bit mask in which bits 1, 2, 4, 8, 16 and 32 keep id, name, price, qty, basePrice and gojekPrice. Two combinations do all the work in the program. CartState.addLine uses copy(existing, 0L, existing.qty + 1, 55) to add one unit. It uses copy(line, effective, 0, 59) to set the charged price. CartCheckedListener repeats that 59 call. It also rebuilds the price rule inline, checking that gojekPrice is non-null and above zero and otherwise taking basePrice. So the rule described in the price and gojekPrice comments lives in at least two callers. The masks are magic numbers that each caller must get right. A wrong bit silently zeroes basePrice, or nulls id and fails the constructor check.

I want the line to own both the rule and the two operations. I will add an instance method that returns the charged price for a given mode. I will add a repricing operation that is exactly copy with mask 59 and that price, and an increment operation that is exactly copy with the current qty plus one and mask 55. I am not reworking copy itself. It is public and static, and existing callers pass raw masks to it, so its signature and behaviour stay. The new methods are built on it, so the field-keeping semantics cannot drift between the old calls and the new ones.

The price rule needs care at its edges. A null gojekPrice, a zero, or a negative value all fall back to basePrice. Outside Gojek mode basePrice wins even when a positive gojekPrice exists. Take a line with basePrice 20000 and gojekPrice 25000. The charged price is 25000 in Gojek mode and 20000 otherwise. With gojekPrice 0 it is 20000 in both modes. Repricing that first line in Gojek mode gives the same result as copy(line, 25000, 0, 59) does today. That is a line equal to the original except that price becomes 25000. Incrementing a line with qty 2 yields qty 3 and the same price, basePrice and gojekPrice, matching the mask-55 call.

The comments have to follow. The price comment should point at the new rule method as the place where the choice is made. The gojekPrice comment currently says only addLine ignores non-positive values. That should now say the rule method ignores them, as addLine probably still does until it is moved over. Callers are not touched here; migrating CartState and the checked listener is a follow-up. Nothing they call today changes.

A test should pin down the rule for null, zero, negative and positive gojekPrice in both modes. It should also assert that the repriced and incremented lines are equal, by the six-field equals, to what the raw copy calls with masks 59 and 55 produce. That way the later migration of callers is provably behaviour-preserving.

@@ -16,14 +16,15 @@
     public final String id;
     public final String name;
     /**
-     * The price actually charged: CartState.addLine sets it to basePrice or, in Gojek mode, to a
-     * positive gojekPrice.
+     * The price actually charged, as chosen by chargedPrice: basePrice or, in Gojek mode, a
+     * positive gojekPrice. CartState.addLine sets it when the line is created.
      */
     public final long price;
     public final int qty;
     public final long basePrice;
     /**
-     * Null when the item has no Gojek price; addLine also ignores a zero or negative value here.
+     * Null when the item has no Gojek price; chargedPrice, like addLine, ignores a zero or negative
+     * value here.
      */
     public final Long gojekPrice;
 
@@ -50,6 +51,24 @@
         long basePrice = (mask & 16) != 0 ? self.basePrice : 0L;
         Long gojek = (mask & 32) != 0 ? self.gojekPrice : null;
         return new CartLine(id, name, price2, qty2, basePrice, gojek);
+    }
+
+    // The price to charge: a positive gojekPrice in Gojek mode, otherwise basePrice
+    public final long chargedPrice(boolean gojekMode) {
+        if (gojekMode && this.gojekPrice != null && this.gojekPrice.longValue() > 0) {
+            return this.gojekPrice.longValue();
+        }
+        return this.basePrice;
+    }
+
+    // Same line charged at chargedPrice(gojekMode); mask 59 (1+2+8+16+32) keeps all but price
+    public final CartLine repriced(boolean gojekMode) {
+        return copy(this, chargedPrice(gojekMode), 0, 59);
+    }
+
+    // Same line with one more unit; mask 55 (1+2+4+16+32) keeps all but qty
+    public final CartLine incremented() {
+        return copy(this, 0L, this.qty + 1, 55);
     }
 
     @Override
